The four payment-result actions that send a JSON body (creating an order, creating a contract, fetching the contract signing page and cancelling a product order) carry on when building that JSON fails. The exception is only printed, and the request goes out with whatever fields were set before the failure. The server can then act on an incomplete order or contract request, and the screen never learns what really went wrong. When the body cannot be built in full, nothing should be sent, and the screen should get that action's usual error callback with the failure's message. Complete requests must go out exactly as now.

Each of the four methods creates a JSONObject, puts its arguments into it inside a try block, and catches JSONException by printing the stack trace. After the catch, execution falls through to the line that turns the object into a RequestBody, and that body goes straight to ApiPresenter. The catch therefore handles nothing: it notes the failure and lets the method behave as if every field had been set. The existing comments in createOrderReq and contractPageUrlReq even say so.

What goes out depends on which put fails. Take createOrderReq with "A1", "12" and "10.0.0.1". If all goes well, the body has deviceInfo, userRoomId and spbillCreateIp with those values. If the put for userRoomId throws, the present code sends only {"deviceInfo":"A1"}, an order request that names no room. In createContractReq there is a single field, so a failure there sends an empty object. An order or contract is the wrong place for a best-effort request, because any answer the server gives concerns something the user did not ask for.

I want to be fair about how often this happens. The keys are fixed literals and the values are strings, and put seldom refuses such a pair, so the catch is a rare path. It is still the path the code has chosen to handle, and it handles it in the worst available way. Putting it right costs little and leaves ordinary calls alone.

The smallest remedy would be a return in each catch. I prefer to move the JSONObject and the creation of the RequestBody into the try block as well, with requestBody declared before it and assigned as the last step. A body then exists only when every put has succeeded. The compiler also enforces this: if someone later drops the return, requestBody might be unassigned where it is passed on, and the method no longer compiles. With a bare return and the present layout, losing that line would quietly bring the old behaviour back.

Stopping silently would be no better for the user, since a screen waiting on an answer would wait for ever. So each catch hands e.getMessage() to the error callback for its own action: createOrderError, createContractError, contractPageUrlError or cancelProductOrderError. PayResultActivity implements PayResultView and creates this presenter, so it already has all four, and no signature changes. I considered rethrowing as an unchecked exception, but that would turn a failed request into a crash when a proper channel for the message exists. The stack trace is still printed, because it helps whoever investigates.

With the new lines, the example where userRoomId fails sends nothing, and the view gets createOrderError with the exception's message. The complete "A1", "12", "10.0.0.1" call produces the same three fields under the same media type as before. In contractPageUrlReq, a failure on signContractId currently sends callbackUrl and mobile alone; afterwards it sends nothing and ends in contractPageUrlError. One difference a caller could notice is timing: on this path the error callback runs before the request method returns, not later from the network. The activity probably copes with that, but it is worth checking that it does not set up a progress indicator after the call.

A null argument is a separate matter, and I leave it alone. On Android, put with a null value drops the key without throwing, so such a call never reaches the catch and goes out as it does today. Whether the server accepts a missing deviceInfo or mobile still has to be checked, and refusing those calls here could break something that works.

A test should pin down both sides for each of the four methods. With ordinary strings, the request is issued once and its body holds every expected key and value. With a JSONObject made to throw from put, ApiPresenter receives no call and the matching error callback fires exactly once with the exception's message. For the methods with several fields, the failure should hit a later put, since that is where a partial body can arise. The comments that describe the old fall-through have to change along with the behaviour.

@@ -113,19 +113,22 @@
 
     @Override
     public void createOrderReq(String s, String s1, String s2) {
-        // s becomes deviceInfo, s1 becomes userRoomId and s2 becomes spbillCreateIp. If a put
-        // throws, the exception is only printed and the request still goes out with the keys added
-        // before it.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // s becomes deviceInfo, s1 becomes userRoomId and s2 becomes spbillCreateIp. The body is
+        // only built once every put has succeeded. If one throws, no order is requested and the
+        // view gets createOrderError.
+        RequestBody requestBody;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceInfo",s);
             jsonObject.put("userRoomId",s1);
             jsonObject.put("spbillCreateIp",s2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The media type has no charset, so OkHttp encodes the JSON string as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // The media type has no charset, so OkHttp encodes the JSON string as UTF-8.
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.createOrderError(e.getMessage());
+            return;
+        }
         ApiPresenter.getInstance().createOrder(requestBody, mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
             public void onSuccess(BaseResult<WEXModel> result) {
@@ -144,13 +147,17 @@
     @Override
     public void createContractReq(String s) {
         // Only userRoomId is sent. The response bean is passed to createContractSuc unchanged.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // If the put throws, nothing is sent and the view gets createContractError.
+        RequestBody requestBody;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("userRoomId",s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.createContractError(e.getMessage());
+            return;
+        }
         ApiPresenter.getInstance().createContract(requestBody, mView.bindToLife(), new MyCall<EstatecreateContractBean>() {
 
             @Override
@@ -167,19 +174,21 @@
 
     @Override
     public void contractPageUrlReq(String s, String s1, String s2, String s3) {
-        // s becomes callbackUrl, s1 mobile, s2 signContractId and s3 userRoomId. A put that throws
-        // is only printed, and the request is sent regardless.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // s becomes callbackUrl, s1 mobile, s2 signContractId and s3 userRoomId. If a put throws,
+        // nothing is sent and the view gets contractPageUrlError.
+        RequestBody requestBody;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("callbackUrl",s);
             jsonObject.put("mobile",s1);
             jsonObject.put("signContractId",s2);
             jsonObject.put("userRoomId",s3);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.contractPageUrlError(e.getMessage());
+            return;
+        }
         ApiPresenter.getInstance().contractPageUrl(requestBody, mView.bindToLife(), new MyCall<VEntity>() {
 
             @Override
@@ -199,13 +208,17 @@
     public void cancelProductOrderReq(String orderId) {
         // This cancels through cancelProductOrder, an endpoint separate from both cancelPay
         // overloads. The view receives the response bean or the error message, not a boolean.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // If the put throws, nothing is sent and the view gets cancelProductOrderError.
+        RequestBody requestBody;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.cancelProductOrderError(e.getMessage());
+            return;
+        }
         ApiPresenter.getInstance().cancelProductOrder(requestBody, mView.bindToLife(), new MyCall<CancelProductOrderBean>() {
             @Override
             public void onSuccess(BaseResult<CancelProductOrderBean> result) {
